When the notification listener fails to start because a dependency is missing, the exception says very little. A null application context or DAO raises a NullPointerException with no message. The three database checks all report the same generic "database" name, so it is not clear which lookup failed. The errors should name exactly what was missing, without changing the exception types thrown.

Today `injectDependencies` resolves the application context and then asks `databaseProvider` for the database three times, once for each DAO. Every resolved value goes through an `Intrinsics` check. The context and the three DAOs use the one-argument `checkNotNull`, which throws a NullPointerException with no text. Each of the three database instances is checked with `checkNotNullParameter(..., "database")`. That check describes the value as a method parameter called "database", but these are local lookups, not parameters, and all three carry the same label. Suppose the provider hands back null on the second call, while resolving the user DAO. The failure looks the same as a null on the first or third call, so the trace does not say which DAO was being built.

The fix is to pass a descriptive message to `Intrinsics.checkNotNull(Object, String)` at each of these seven checks. The file already calls that class. That overload still throws a NullPointerException, so the exception type stays the same and only the text improves. With the new lines, a null user DAO fails with "SumTalkDatabase.userDao() returned null". A null database on the third lookup fails with "Database provider returned null while resolving messageDao". I considered catching and wrapping everything in `injectDependencies` in a single exception. I rejected it because it would change the exception type callers and crash reports see, and it still would not say which step failed unless each step were labelled anyway.

The second weak spot is in `onCreate`. The three null branches call `Intrinsics.throwUninitializedPropertyAccessException` with only the field name and then `throw null`. The comment above them says they are reached only if injection left a field unassigned. The resulting message, which probably reads like an ordinary unset lateinit property, does not point back at injection. I want one small private helper that builds an `UninitializedPropertyAccessException`. It keeps the familiar "lateinit property X has not been initialized" wording and adds that dependency injection did not assign the field. Each branch then becomes a single `throw` of that helper's result. This keeps the same exception class, which matters if anything matches on it, and removes the odd `throw null` tails. It needs an import of `kotlin.UninitializedPropertyAccessException`.

Some edge cases need care. The order of the checks does not change, so the first missing piece still wins. A null context still fails before the provider is ever queried. The comment on the provider lookups says each result is "null-checked before use". I will reword it to say each check names what was missing, so it stays accurate. The `injected` guard and the call to `super.onCreate()` stay as they are.

A test should stub the singleton component so that, in turn, the context, each database lookup and each DAO is null. It should assert that a NullPointerException is raised with the matching message. A second test should force a navigator field to stay unset after injection. It should assert that an `UninitializedPropertyAccessException` names that field and mentions injection.

@@ -20,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -98,21 +99,21 @@
             this.chatRoomNavigator = new ChatRoomNavigator(28);
             SingletonComponentImpl singletonComponent = serviceComponentImpl.singletonComponent;
             Context context = singletonComponent.applicationContextModule.context;
-            Intrinsics.checkNotNull(context);
+            Intrinsics.checkNotNull(context, "Application context is unavailable; cannot build NotificationBuilder");
             // The database provider is queried three times, once per DAO, and each result is
-            // null-checked before use.
+            // checked with a message naming the lookup that came back null.
             SumTalkDatabase database = (SumTalkDatabase) singletonComponent.databaseProvider.get();
-            Intrinsics.checkNotNullParameter(database, "database");
+            Intrinsics.checkNotNull(database, "Database provider returned null while resolving chatRoomDao");
             NotificationService chatRoomDao = database.chatRoomDao();
-            Intrinsics.checkNotNull(chatRoomDao);
+            Intrinsics.checkNotNull(chatRoomDao, "SumTalkDatabase.chatRoomDao() returned null");
             SumTalkDatabase userDatabase = (SumTalkDatabase) singletonComponent.databaseProvider.get();
-            Intrinsics.checkNotNullParameter(userDatabase, "database");
+            Intrinsics.checkNotNull(userDatabase, "Database provider returned null while resolving userDao");
             ChatRoomDao userDao = userDatabase.userDao();
-            Intrinsics.checkNotNull(userDao);
+            Intrinsics.checkNotNull(userDao, "SumTalkDatabase.userDao() returned null");
             SumTalkDatabase messageDatabase = (SumTalkDatabase) singletonComponent.databaseProvider.get();
-            Intrinsics.checkNotNullParameter(messageDatabase, "database");
+            Intrinsics.checkNotNull(messageDatabase, "Database provider returned null while resolving messageDao");
             ServiceResultCallback messageDao = messageDatabase.messageDao();
-            Intrinsics.checkNotNull(messageDao);
+            Intrinsics.checkNotNull(messageDao, "SumTalkDatabase.messageDao() returned null");
             this.databaseManager = new NotificationBuilder(context, chatRoomDao, userDao, messageDao);
         }
         // The framework onCreate runs here, outside the injected guard, so this class's onCreate
@@ -133,6 +134,13 @@
         // Binding is treated as a start event, just like onStart below.
         lifecycleRegistry.dispatch(Event.ON_START);
         return super.onBind(intent);
+    }
+
+    // Names the lateinit field that injection failed to assign, so the failure points back at
+    // injectDependencies instead of reading like an ordinary unset property.
+    private static UninitializedPropertyAccessException missingDependency(String propertyName) {
+        return new UninitializedPropertyAccessException("lateinit property " + propertyName
+                + " has not been initialized: NotiListener dependency injection did not assign it");
     }
 
     @Override
@@ -146,18 +154,15 @@
         MainNavigator navigator = this.mainNavigator;
         // These null branches throw; they are reached only if injection left a field unassigned.
         if (navigator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainNavigator");
-            throw null;
+            throw missingDependency("mainNavigator");
         }
         ChatRoomNavigator roomNavigator = this.chatRoomNavigator;
         if (roomNavigator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chatRoomNavigator");
-            throw null;
+            throw missingDependency("chatRoomNavigator");
         }
         NotificationBuilder manager = this.databaseManager;
         if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("databaseManager");
-            throw null;
+            throw missingDependency("databaseManager");
         }
         Intrinsics.checkNotNullParameter(this, "service");
         Intrinsics.checkNotNullParameter(navigator, "mainNavigator");
